When someone taps delete on a customer row, the confirmation asks "Are you Sure You want to Delete?" whichever row was tapped, and the progress message after Yes is just as anonymous. In a list of customers it is easy to hit the wrong row, and nothing in the wording reveals the slip before the request goes out. Code that creates DeleteCustomerClickListener should be able to pass the customer's display name as an optional third constructor argument, and both messages should then mention it. Where no name or a blank one is given, today's wording must stay exactly as it is.

The confirmation exists to catch a mistaken tap, yet its message is a fixed literal. The listener holds the CustomerItem it was built for, but the question put to the user carries nothing from it. Two neighbouring rows therefore produce the same message, and someone who hit the wrong one gets no hint from the wording. The same is true one step later: after Yes, showInfo receives "Please Wait" and "While Processing", which doesn't say what is being processed either.

The one piece of the customer I can see in use here is customer.id, which is copied into adapter.userId just before the progress message. I could put that in the question without asking callers for anything, but an id is a key for the request and probably not what a person recognises a customer by. CustomerItem very likely has a name somewhere, but I would be guessing at the member, and which text best represents a row is really the list's decision. So I prefer to let whoever builds the listener hand over the text to show.

The adapter creates this listener with two arguments, itself and the customer item, and that call has to keep compiling and behaving as it does now. I keep the two-argument constructor and have it pass null for the name to a three-argument one, which does all the assignments. A setter would also work, but the existing fields are final and set at construction, and a name that could change between the question and the progress message would be an odd thing to allow. A final private field fits better.

The consequence is that users see no difference until the adapter supplies a name. That is a follow-up in the adapter, and I would rather state it plainly than change the wording for everyone with a value that may mean nothing to them.

Missing names need one clear rule. I turn null into an empty string and trim everything else in the constructor, so afterwards the only test needed is whether the stored name is empty. A customer saved with only spaces then counts as unnamed, which avoids a question with a hole before the question mark. I don't shorten long names: cutting one could hide the very part that tells two similar customers apart, and a message can wrap.

Taking a listener built with the name " Asha Traders " as an example, the present code has no place for that text and asks "Are you Sure You want to Delete?", followed by "While Processing". With the change it asks "Are you Sure You want to Delete Asha Traders?" and then shows "Deleting Asha Traders". A listener built with two arguments, or with "   " as the third, still gives the two present sentences character for character. The "Please Wait" heading is the same in every case.

The builder is shared through the adapter, so I want to be sure one row's name can't leak into another row's dialog. It can't, because setMessage is called on every click and always gets a complete sentence, named or not. An unnamed listener clicked after a named one overwrites the earlier message. Choosing the wording in two small private methods keeps the click handler reading as it does now, and the name stays purely display text: adapter.userId is still taken from customer.id, so which customer is deleted does not depend on it.

Tests should pin the question and the progress text for a named listener, for the two-argument constructor, and for null and blank names, with the unnamed cases compared against the exact current strings. One more case is worth having: click a named listener, then an unnamed one on the same adapter, and check that the second question carries no name. The header comment should also describe the optional name, since it is where a reader learns what this dialog does.

@@ -2,6 +2,9 @@
  * Asks for confirmation before deleting a customer row and, on Yes, sends a Del_MyCustomer
  * request. The dialog comes from the adapter's shared alertBuilder, so each click reconfigures
  * that same builder before creating a new dialog.
+ *
+ * A caller may also pass the customer's display name. The question and the progress message then
+ * mention it; without a name both keep their general wording. The name is only shown, never sent.
  */
 package app.customers;
 
@@ -18,16 +21,42 @@
 public final class DeleteCustomerClickListener implements View.OnClickListener {
     public final CustomerItem customer;
     public final CustomerListAdapter adapter;
+    // Trimmed display name, or empty when the caller gave none.
+    private final String customerName;
 
     public DeleteCustomerClickListener(CustomerListAdapter adapter,CustomerItem customer) {
+        this(adapter, customer, null);
+    }
+
+    // customerName may be null or blank, in which case the messages do not name the customer.
+    public DeleteCustomerClickListener(CustomerListAdapter adapter, CustomerItem customer, String customerName) {
         this.adapter=adapter;
-        this.customer=customer;}
+        this.customer=customer;
+        this.customerName = customerName == null ? "" : customerName.trim();
+    }
+
+    // The question asked before anything is sent.
+    private String confirmationMessage() {
+        if (customerName.isEmpty()) {
+            return "Are you Sure You want to Delete?";
+        }
+        return "Are you Sure You want to Delete " + customerName + "?";
+    }
+
+    // The text shown while the delete request is running.
+    private String progressMessage() {
+        if (customerName.isEmpty()) {
+            return "While Processing";
+        }
+        return "Deleting " + customerName;
+    }
+
     @Override
     public final void onClick(View view) {
         // Because setCancelable is false, only Yes or No close the dialog; No goes to
         // CancelDialogClickListener, which cancels it.
         adapter.alertBuilder
-                .setMessage("Are you Sure You want to Delete?")
+                .setMessage(confirmationMessage())
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -36,7 +65,7 @@
                         // The request's uid is read from adapter.userId, which this line sets to
                         // the clicked customer's id.
                         adapter.userId = customer.id;
-                        DialogManager.getInstance().showInfo(adapter.activity, "Please Wait", "While Processing");
+                        DialogManager.getInstance().showInfo(adapter.activity, "Please Wait", progressMessage());
 
 
                         // Identity fields come from the adapter's session store; admin_id is fixed
